The two sort helpers on notes misbehave in two ways. On devices below Android 7.0 (API 24) the reverse flag is silently ignored, so "newest first" or "Z to A" comes back in ascending order. Also, any note without a time (for sorting by creation) or without a name (for sorting by name) makes the sort throw a NullPointerException. The placeholder notes never get a time, so this is easy to hit. Reverse ordering should work on every supported API level. Notes missing the sort key should simply end up after all the others, whichever direction is asked for.

Today `sortedByCreated` and `sortedByName` each build an anonymous `Comparator<NoteTa>` that calls `compareTo` directly on a field of both notes: `o1.time.compareTo(o2.time)` in one, `o1.name.compareTo(o2.name)` in the other. Each method then branches on `reverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. When that holds it sorts with `comparator.reversed()`. Otherwise it sorts with the plain comparator. There is an existing comment saying that below API 24 the reverse flag is ignored and the order stays ascending. So this is known behaviour, but it is still wrong from the caller's side. A caller asking for descending order gets ascending order with no signal at all, and which one they get depends on the device.

The cause is that `Comparator.reversed()` is a default interface method that only exists from API 24. The guard keeps the app from crashing on older devices, but it does so by dropping the caller's request. Nothing about reversing a comparison needs a newer API. Swapping the two operands of `compareTo` gives the descending order on any platform level.

The second weakness is null handling. Every note must have a non-null `time` or the sort throws, and the file says so in a comment. Yet the three placeholder factories, `emptyNotes`, `loadingNote` and `noInternetNote`, build notes through the seven-argument constructor, and that constructor never sets `time`. The no-argument and three-argument constructors leave it null as well. A list that mixes real notes with a placeholder therefore blows up on a creation sort. `name` has the same problem for the name sort, since the no-argument constructor leaves it null.

I want one small private static helper that both comparators call. It takes two keys of the same comparable type plus the direction and returns an ordering. If both keys are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns `a.compareTo(b)`, or `b.compareTo(a)` when reversing. Because the direction lives inside the comparison and not in a wrapper, there is no need for `reversed()`, `Collections.reverseOrder`, or the `Build` check at all. The `android.os.Build` import then becomes unused, and I remove it.

The code itself suggests another option: keep the existing structure and replace `comparator.reversed()` with `Collections.reverseOrder(comparator)`, which has been in the standard library far longer. That fixes the API-level problem but not the null one. If I then added null handling to the base comparator, wrapping it in `reverseOrder` would flip the nulls too. In ascending order placeholders would go to the end; in descending order they would jump to the front. Putting the direction inside the helper lets nulls stay last in both directions. That fits how placeholders are meant to be read: as filler, not as the newest or the alphabetically greatest note.

I swap the operands rather than negating the result. Negating `compareTo` is fine for `Date`, which returns -1, 0 or 1. It is a bad habit in general, though, because negating `Integer.MIN_VALUE` overflows. Swapping avoids the question entirely.

The helper is generic, `<T extends Comparable<T>>`. `Date` implements `Comparable<Date>` and `String` implements `Comparable<String>`, so both call sites infer the type without casts. The anonymous comparators now read the `reverse` parameter, so I mark that parameter `final`. That stays valid even if the project compiles at a source level that requires captured locals to be declared final. Adding `final` to a parameter does not change the method's signature, so every existing caller compiles as before. The helper is private, so it adds nothing to the public surface.

The comparison itself stays as it is. Name ordering is still the case-sensitive `String.compareTo`, so "Zebra" still sorts before "apple". I keep the comment that documents this. Changing to case-insensitive order would be a separate behaviour decision that this fix does not ask for. The sorts still work in place and return the same list. `Collections.sort` is stable, so notes with equal keys, including several placeholders that all have null times, keep their relative order.

Here is a concrete example: a list holding a note with time 2000, a note with time 1000, and the "Loading" placeholder with a null time, sorted by creation with `reverse` true. At present, on API 24 or higher, the sort reaches `o1.time.compareTo(o2.time)` with a null on one side and throws a NullPointerException; below API 24 it also throws, just through the ascending path. Under the new lines the result is 2000, 1000, then the placeholder. With `reverse` false it is 1000, 2000, then the placeholder.

The simple case is already covered by an existing test. It sorts two notes with times 2000 and 1000 ascending and expects the earlier one first. The new helper returns `a.compareTo(b)` for that case, which is the same ordering the old comparator gave, so that assertion still holds and `get(0)` is still the earlier note. For names, a list with "b", a note with a null name, and "a", sorted with `reverse` true, comes back as "b", "a", null. Before, it would throw.

The comments also need updating. The header comment at the top of the file describes the sort helpers, so I extend it to say that notes missing the sort key are kept after all others in either direction. The two inline comments, one warning that a null time throws and one explaining that reverse is ignored below API 24, become false. I replace them with comments stating the new behaviour.

Tests should pin down four things. Descending order must actually be descending, which on the JVM test runner also shows that there is no API-level dependence any more. A null `time` or null `name` must not throw. Nulls must come last in both the ascending and the descending case. Notes with equal or null keys must keep their original relative order. It is probably also worth a test that sorts a list containing each of the three placeholder factories' notes together with real notes, since those placeholders are the realistic source of a null `time`.

@@ -2,10 +2,9 @@
  * Models one note with its text, owner, category, tags, flags and timestamps, plus factories for
  * placeholder notes shown while a list is empty, loading or offline. The sort helpers reorder the
  * list given to them in place and return that same list, so callers see the change either way.
+ * Notes missing the sort key (no time, or no name) are kept after all others in either direction.
  */
 package com.zaltavex.NotesKeyboard.cloud;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -96,40 +95,45 @@
         );
     }
 
-    public ArrayList<NoteTa> sortedByCreated(ArrayList<NoteTa> notes, boolean reverse)
+    public ArrayList<NoteTa> sortedByCreated(ArrayList<NoteTa> notes, final boolean reverse)
     {
         Comparator<NoteTa> dateComparator = new Comparator<NoteTa>() {
             @Override
             public int compare(NoteTa o1, NoteTa o2) {
-                // Every note must have a non-null time, or the sort throws NullPointerException.
-                return o1.time.compareTo(o2.time);
+                // Notes without a time (such as the placeholders) go last in either direction.
+                return compareNullsLast(o1.time, o2.time, reverse);
             }
         };
-        // Below API 24 reversed() is not used, so reverse is ignored and the order stays
-        // ascending.
-        if (reverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(notes, dateComparator.reversed());
-        }else{
-            Collections.sort(notes, dateComparator);
-        }
+        // The direction is applied inside the comparator, so reverse works on every API level.
+        Collections.sort(notes, dateComparator);
         return notes;
     }
 
-    public ArrayList<NoteTa> sortedByName(ArrayList<NoteTa> notes, boolean reverse)
+    public ArrayList<NoteTa> sortedByName(ArrayList<NoteTa> notes, final boolean reverse)
     {
         Comparator<NoteTa> nameComparator = new Comparator<NoteTa>() {
             @Override
             public int compare(NoteTa o1, NoteTa o2) {
                 // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-                return o1.name.compareTo(o2.name);
+                // Notes without a name go last in either direction.
+                return compareNullsLast(o1.name, o2.name, reverse);
             }
         };
-        if (reverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(notes, nameComparator.reversed());
-        }else{
-            Collections.sort(notes, nameComparator);
-        }
+        Collections.sort(notes, nameComparator);
         return notes;
     }
 
+    // Orders two keys ascending, or descending when reverse is set; a null key always sorts after
+    // any non-null key and equal to another null, whatever the direction.
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean reverse)
+    {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return reverse ? b.compareTo(a) : a.compareTo(b);
+    }
+
 }
